The last-level part of the jigsaw win test proves nothing about the win. The level number, the 156-tile count and the saved progress all read the same whether or not the puzzle was actually solved. If the tile swaps silently failed to complete the board, the test would still pass. The test should confirm that the last level really was won before checking that it stays.

The first test has two halves. In the level 1 half, a win visibly changes state: the sound index moves on by one, `CurLevel` goes to 1 and the board grows from 4 to 6 tiles. A missed win would fail there. The last-level half opens level `last`, calls `swapIntoPlace(view)` and `idleFor(600)`, then checks three things. `CurLevel` equals `last`, the board holds 13 by 12 tiles, and after rebuilding the menu `LastOpenLevel` equals `last`. The prefs were set to `last` just before, and `start()` opened that level, so every one of those values already holds before the swap. If `swapIntoPlace` left even one tile out of place, nothing would change and all three assertions would still pass. The claim in the comment that clearing the last level deals it again is therefore not tested.

I need an observable that changes only on a win and that the level 1 half already trusts. The sound index fits. I read `PuzzleMain.ActiveSoundInd` into the existing `sound` variable before the swap. Afterwards I assert `PlayWin`, then `PLAYBACK_COMPLETED` on `game.get().sound`, and then that the index equals `(sound + 1) % PuzzleMain.SoundId.length`. These mirror the level 1 checks exactly.

`PlayWin` on its own could be left true from the level 1 win, since it is a static, so I do not rely on it alone. Without a win the new activity's `sound` is probably null, and `shadowOf` on it would then fail. The index comparison is the firm check. Take a game with three sounds whose index stands at 2 before the last-level swap. Under the present lines, a failed swap passes with the index still 2. Under the new lines, the test expects 0 and fails on 2.

I also move the 156-tile assertion and add a `CurLevel == last` check before the swap. This pins down that `start()` really opened the last level on its full board. After the idle, I keep the same count with a comment that the board was dealt again at the same size. Comparing tile identities or layouts to prove a fresh shuffle would depend on how `ColorParts` and the dealer behave, which I only know through the helpers. The sound-based check is grounded in what this test already asserts.

Sound must be on for this to work. This test never touches the sound button, and the level 1 half already relies on the sound playing, so the same holds here. No existing assertion is dropped or loosened: `CurLevel`, the tile count and the rebuilt menu's `LastOpenLevel` are all still checked after the win. The header comment describes what the first test checks on the last level, so I extend it to mention the win sound and the index step.

@@ -2,8 +2,9 @@
  * Plays the jigsaw from the menu's puzzle button under Robolectric, using GameSteps' helpers to
  * start a level, list the view's tiles, move them and run the looper clock. The first test wins
  * level 1 and checks the win sound, the move to level 2 with a larger board, and that the saved
- * progress survives rebuilding the menu; it then wins the last level and checks that the level and
- * the saved progress stay there. The second test opens the picture preview, drops a tile where no
+ * progress survives rebuilding the menu; it then wins the last level, checks that the win sound
+ * plays to its end and the sound index moves on as for level 1, and that the level and the saved
+ * progress stay there. The second test opens the picture preview, drops a tile where no
  * tile lies, and toggles the sound button around a win.
  */
 package bradezo.animals.pack;
@@ -80,10 +81,19 @@
         prefs().edit().putInt("JigsawLastOpenLevel", last).commit();
         game = start(R.id.puzzle_button, last, PuzzleMain.class);
         view = game.get().findViewById(R.id.puzzle);
+        // The last level is a 13 by 12 board: 156 tiles.
+        assertEquals(last, PuzzleMain.CurLevel);
+        assertEquals(13 * 12, tiles(view).length);
+        // CurLevel, the tile count and the saved progress read the same whether or not the board
+        // was solved, so the win itself is checked through the sound it plays, as for level 1.
+        sound = PuzzleMain.ActiveSoundInd;
         swapIntoPlace(view);
+        assertTrue(PuzzleMain.PlayWin);
         idleFor(600);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(game.get().sound).getState());
+        assertEquals((sound + 1) % PuzzleMain.SoundId.length, PuzzleMain.ActiveSoundInd);
         assertEquals(last, PuzzleMain.CurLevel);
-        // The last level is a 13 by 12 board: 156 tiles.
+        // After the win the last level is dealt again on the same 156-tile board.
         assertEquals(13 * 12, tiles(view).length);
         game.pause().stop().destroy();
         Robolectric.buildActivity(Start.class).setup();
